The development open helper wipes and rebuilds the tables when the schema version goes up, but not when it goes down. Switching a device to a build with an older schema then makes opening the database fail. That breaks the development workflow the helper exists for. A downgrade should reset the tables just as an upgrade does.

DevOpenHelper only overrides onUpgrade. There it calls DaoMaster.dropAllTables(db, true) and then onCreate(db), which runs createAllTables(db, false). A downgrade takes a different path. SQLiteOpenHelper calls onDowngrade, and the platform's default onDowngrade throws an SQLiteException instead of touching the database. So under DevOpenHelper, a database stored at version 471 and opened by a helper expecting 470 never gets reset. Opening it fails with "can't downgrade". A database going from 469 to 470 is dropped and recreated empty. During development, builds move both ways between branches, and a helper that is already willing to throw data away should not treat one direction as fatal.

The fix belongs in DevOpenHelper itself. The base OpenHelper is the production path, and silently destroying data on a downgrade there would be wrong, so its behaviour stays as it is. I considered having onDowngrade call onUpgrade directly. That works, but it reads as if a downgrade were an upgrade and passes the version arguments in a misleading order. Instead, both overrides call one small private helper that performs the drop and the recreate. The existing comment about ifExists moves with the drop call, so it stays next to the code it explains. The class warning and the file's header comment both say that tables are rebuilt only on upgrade, so both are updated to say downgrade as well.

Edge cases stay as they were. Passing true to dropAllTables keeps a table missing in the older schema from failing the drop, and onCreate then recreates all nine tables with ifNotExists false, which is safe because every table has just been dropped. Nothing changes for newSession, newDaoSession or the static create and drop methods, so callers see no difference outside DevOpenHelper.

A test should open a DevOpenHelper-backed database at a higher stored version than the helper's and check two things: opening succeeds, and every table exists and is empty. A second test should confirm that the upgrade path still rebuilds the tables the same way.

@@ -2,7 +2,8 @@
  * Defines the greenDAO schema of nine tables and creates sessions over the database held by
  * AbstractDaoMaster. createAllTables and dropAllTables call each DAO's static create or drop
  * method in the same fixed order. OpenHelper creates the tables when a database is first created,
- * and DevOpenHelper drops and recreates them on upgrade. newDaoSession hands the inherited db and
+ * and DevOpenHelper drops and recreates them on upgrade or downgrade. newDaoSession hands the
+ * inherited db and
  * daoConfigMap to a new DaoSession with the chosen identity scope.
  */
 package com.sankuai.meituan.model.dao;
@@ -64,11 +65,22 @@
     }
 
     /**
-     * WARNING: Drops all table on Upgrade! Use only during development.
+     * WARNING: Drops all table on Upgrade and Downgrade! Use only during development.
      */
     public static class DevOpenHelper extends OpenHelper {
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper would otherwise refuse to open a database whose stored version
+            // is higher than the helper's; during development start over instead.
+            recreateAllTables(db);
+        }
+
+        private void recreateAllTables(SQLiteDatabase db) {
             // ifExists true keeps a missing table from failing the drop, and onCreate then
             // rebuilds all nine tables empty.
             DaoMaster.dropAllTables(db, true);
